The web screen only ever shows the "title" passed in the intent. When a caller opens a page without a title, the header stays blank even though the page has its own document title. When the user follows links inside the WebView, the header keeps naming the first page. The header should show the loaded page's title whenever the caller gives no title. Callers should also be able to opt into that with a boolean "use_page_title" extra. A title the caller passes without that extra must keep working exactly as today.

Today `addViewIntoContent` reads the "title" extra, calls `setTitle(title)` once, and never touches the header text again. The `WebChromeClient` it installs is an empty anonymous class. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. The header is therefore fixed at whatever the intent carried. If the intent carried nothing, `setTitle` receives null and the header stays empty for the whole session, even though WebView knows the document title of every page it loads.

The gap comes from two things. The activity only takes the title from the intent. It also ignores the hooks WebView offers for reporting page titles: `onReceivedTitle` on the chrome client, and `getTitle()` on the view once a page finishes. Nothing ties either of them to the header.

I want the header to follow the page's title in two cases. The first is when the caller asks for it. The second, by default, is when the caller supplies no title. I'll keep the decision in a public boolean field `usePageTitle`, next to the other public fields. It is set from a boolean extra "use_page_title". The default of `getBooleanExtra` is `TextUtils.isEmpty(title)`, so a missing or empty title turns the behaviour on, while a real title keeps it off unless the caller asks. I considered making the page title always win. That would override titles callers deliberately choose, such as a short label for a long document, so it stays opt-in whenever a title is given. The initial `setTitle(title)` call stays as it is, so the header shows the same thing it does today until a page title arrives.

The title is applied from two places. The chrome client gets an `onReceivedTitle` override that calls super and then a shared helper. The existing `onPageFinished` also passes `view.getTitle()` to the same helper. `onReceivedTitle` is not reliably fired again when the WebView returns to a page whose title it already had. Reading the title at the end of each load covers that case, and setting the same text twice is harmless. One private method, `applyPageTitle`, holds all the filtering, so both hooks behave the same.

The helper does nothing unless `usePageTitle` is set and the reported title has some non-blank text after trimming. For a page without a title element, WebView reports the page address as the title. Showing a raw URL in the header is worse than keeping the previous text. So the helper skips a title that equals `view.getUrl()` or the `url` field, or that starts with "http://" or "https://" in any case. In all those cases the header keeps what it had: the caller's title, the previous page's title, or nothing. Inside the helper, `url` refers to the field, because the helper has no parameter of that name. Titles with surrounding whitespace are trimmed before display.

Two examples. First, an intent with title "Help" and url "example.org", and no "use_page_title" extra. Today and afterwards `usePageTitle` is false, the URL is normalised to "http://example.org" as before, and the header reads "Help" throughout. Second, an intent with only url "example.org", where the page's document title is "Terms". Today the header stays empty. With the new lines `usePageTitle` defaults to true, `onReceivedTitle` delivers "Terms", and the header shows "Terms". If the user then follows a link to a page titled "Privacy", the header changes to "Privacy". If that page has no title element, WebView reports its URL, the helper ignores it, and the header stays at "Terms".

Callers will notice this. Any screen opened without a title now shows page titles instead of a blank header. That is the point of the change. The page-jump helper that builds the intent for this activity probably passes a title in most cases, and those calls are unaffected. The test that builds the screen from "example.org" probably passes no title, so under the test runtime it now runs with `usePageTitle` true. Its existing expectations about the loaded URL are not touched, since the scheme normalisation and `loadUrl` call are unchanged. The colour handling for "title_bg" is also left alone.

The file's header comment says the screen "enables back and the header title" using the intent extras. Once the header can follow the page, that comment is incomplete. I'll extend it to mention the optional "use_page_title" extra and the default when no title is given. I'll also add a short doc comment on the new field and on the helper, describing what gets ignored.

A test should pin down the default. Without a "title" extra, `usePageTitle` is true. With a title and no flag it is false, and an explicit "use_page_title" true overrides a given title. It should also check the helper directly. "Terms" is applied. A blank string, a string equal to the page URL, and "HTTP://example.org" all leave the header unchanged. When `usePageTitle` is false, nothing is applied whatever the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a titled screen, using the intent extras "title", "url" and an optional
  * "title_bg". It inflates the web layout, enables back and the header title, and sets up the
+ * header to follow the loaded page's document title when the boolean extra "use_page_title" is
+ * true, which is the default when no "title" is given. It also sets up the
  * WebView with wide viewport, JavaScript, DOM storage and no caching. Navigation stays inside the
  * WebView. It then normalises the scheme, loads the URL and applies the header colour.
  */
@@ -19,12 +21,16 @@
     public String title;
     public String url;
     public String titleBackground;
+    /** Whether the header title follows the document title of the page shown in the WebView. */
+    public boolean usePageTitle;
     public WebView webView ;
     @Override
     public void addViewIntoContent() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         titleBackground = getIntent().getStringExtra("title_bg");
+        // Without a title from the caller the header shows the page's own title by default.
+        usePageTitle = getIntent().getBooleanExtra("use_page_title", TextUtils.isEmpty(title));
         addView(R.layout.activity_web);
         webView = findViewById(R.id.commonWebView);
         initHeaderView();
@@ -51,10 +57,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always fired again when returning to a page, so pick up
+                // the title once the page has finished loading as well.
+                applyPageTitle(view, view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
         });
         // 统一协议头为小写，无协议头时补上http://
         String tempUrl = url;
@@ -78,4 +91,25 @@
             setTitleBg(Color.parseColor(titleBackground));
         }
     }
+
+    /**
+     * Shows the document title of the loaded page in the header when usePageTitle is set.
+     * Blank titles and titles that are only the page address (which WebView reports for pages
+     * without a title element) are ignored, so the header keeps its previous text.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String lower = trimmed.toLowerCase();
+        if (trimmed.equals(view.getUrl()) || trimmed.equals(url)
+                || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return;
+        }
+        setTitle(trimmed);
+    }
 }
